The outer rounded contour of this icon is written out twice: once in drawOutline and again, coordinate for coordinate, in the final stroke pass of drawLayeredIcon. Any tweak to the contour's shape must be made in both places. If only one copy is changed, the filled outline and its stroked border drift apart. The contour should be defined once, and both drawing paths should share it, with no visible change.

drawOutline sets STROKE, resets `path`, and traces the outer contour. It starts with a `PaintHelper.moveToOffset` and a `CurveHelper.moveToOffsetUpper`. Two quads then bow out on the right to x = 0.987 of the width at mid-height. After a `CurveHelper.moveToOffsetLower`, two quads bulge on the left with a control x of `contentRect.left - contentWidth * 0.01f`. It strokes that contour, then appends the inner blob to the same path and fills. drawLayeredIcon cannot call drawOutline for its last pass, because that would also fill the shape with the outer colour. So it resets `path` and repeats the same seven contour calls, only spread over more lines. The comment above that copy says outright that it rebuilds the contour drawOutline makes. That is a maintenance trap: the two copies must stay identical or the outer-colour border stops matching the gradient-filled contour beneath it.

The fix is a private method that resets `path` and traces the contour from `contentRect` and `contentWidth`, with no paint and no drawPath. drawOutline keeps its `paint.setStyle(Paint.Style.STROKE)`, calls the method, and strokes. It then goes on appending the blob without a reset, exactly as now. The tail of drawLayeredIcon calls the same method before its `canvas.drawPath`. One alternative is to give drawOutline a flag that skips the blob. That would change a public method's signature and mix two jobs in one method. Another is to have the new method draw as well. But each caller draws differently: one strokes and then keeps building, the other strokes and then outlines the bands. Building the path only is the smallest common part. The method stays private, so nothing outside relies on it, and all public names stay as they are.

Order matters. In drawOutline the reset has to happen after the style is set and before `moveToOffset`, as it does now. Putting `path.reset()` inside the helper keeps that order. It also removes the separate reset in drawLayeredIcon, whose effect was the same. The contour still ends back at (0.26, 0.01) of the width with no `close()`, so both strokes behave as before. The comment that explains why drawLayeredIcon does not call drawOutline needs to name the shared builder instead of saying it rebuilds the contour by hand. The two explanatory comments about the right and left quads move with the code into the helper.

Take contentRect left 10, top 10 and contentWidth 100, the example from the drawOutline doc. Today both copies put the right-side control point at (105.5, 15) and the rightmost point at (108.7, 60). With the shared method they produce those same points, because it uses the same expressions. Through drawThinGlyph with bounds 200 wide and scale 0.13, padding is 26 and contentWidth is 148. Both before and after, the black outline traces the same contour as the filled shape below it.

A test should render drawLayeredIcon and drawOutline with fixed bounds, before and after, and compare the pixels. A cheaper check is to record the path after the contour is built and compare its bounds with those from the existing code. Everything after that, including the blob fill and the band strokes, runs exactly as it does now.

@@ -51,19 +51,7 @@
     public void drawOutline(Canvas canvas) {
         // The stroke pass uses whatever stroke width and shader the paint already carries.
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-
-        PaintHelper.moveToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.26f);
-        CurveHelper.moveToOffsetUpper(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.56f);
-        // The two right-side quads bow out to x = 0.987 of the width at mid-height and come back
-        // to 0.56 near the bottom, forming the right half of the rounded contour.
-        path.quadTo(contentRect.left + contentWidth * 0.955f, contentRect.top + contentWidth * 0.05f, contentRect.left + contentWidth * 0.987f, contentRect.top + contentWidth * 0.5f);
-        path.quadTo(contentRect.left + contentWidth * 0.955f, contentRect.bottom - contentWidth * 0.05f, contentRect.left + contentWidth * 0.56f, contentRect.bottom - contentWidth * 0.01f);
-        CurveHelper.moveToOffsetLower(contentWidth, 0.01f, contentRect.bottom, path, contentRect.left + contentWidth * 0.26f);
-        // The control x is 0.01 of the width left of contentRect.left, so the left side bulges
-        // slightly past the content edge.
-        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.bottom - contentWidth * 0.01f, contentRect.left + contentWidth * 0.01f, contentRect.bottom - contentWidth * 0.5f);
-        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.top + contentWidth * 0.01f, contentRect.left + contentWidth * 0.26f, contentRect.top + contentWidth * 0.01f);
+        buildOuterContour();
 
         canvas.drawPath(path, paint);
 
@@ -242,42 +230,34 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        // Rebuilds only the outer contour that drawOutline makes. Calling drawOutline here would
-        // also fill the whole shape with the outer colour.
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.26f);
-        CurveHelper.moveToOffsetUpper(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.56f);
-        path.quadTo(
-                contentRect.left + contentWidth * 0.955f,
-                contentRect.top + contentWidth * 0.05f,
-                contentRect.left + contentWidth * 0.987f,
-                contentRect.top + contentWidth * 0.5f
-        );
-        path.quadTo(
-                contentRect.left + contentWidth * 0.955f,
-                contentRect.bottom - contentWidth * 0.05f,
-                contentRect.left + contentWidth * 0.56f,
-                contentRect.bottom - contentWidth * 0.01f
-        );
-        CurveHelper.moveToOffsetLower(contentWidth, 0.01f, contentRect.bottom, path, contentRect.left + contentWidth * 0.26f);
-        path.quadTo(
-                contentRect.left - contentWidth * 0.01f,
-                contentRect.bottom - contentWidth * 0.01f,
-                contentRect.left + contentWidth * 0.01f,
-                contentRect.bottom - contentWidth * 0.5f
-        );
-        path.quadTo(
-                contentRect.left - contentWidth * 0.01f,
-                contentRect.top + contentWidth * 0.01f,
-                contentRect.left + contentWidth * 0.26f,
-                contentRect.top + contentWidth * 0.01f
-        );
+        // Strokes only the outer contour, built by the same method drawOutline uses. Calling
+        // drawOutline here would also fill the whole shape with the outer colour.
+        buildOuterContour();
 
         canvas.drawPath(path, paint);
         // The stroke paint is still set, so these calls outline each already filled band.
         drawUpperCurve(canvas);
         drawLeftCurve(canvas);
         drawRightCurve(canvas);
+    }
+
+    /**
+     * Resets path and traces the outer rounded contour from contentRect and contentWidth. It sets
+     * no paint state and draws nothing, and the path is not closed.
+     */
+    private void buildOuterContour() {
+        path.reset();
+        PaintHelper.moveToOffset(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.26f);
+        CurveHelper.moveToOffsetUpper(contentWidth, 0.01f, contentRect.top, path, contentRect.left + contentWidth * 0.56f);
+        // The two right-side quads bow out to x = 0.987 of the width at mid-height and come back
+        // to 0.56 near the bottom, forming the right half of the rounded contour.
+        path.quadTo(contentRect.left + contentWidth * 0.955f, contentRect.top + contentWidth * 0.05f, contentRect.left + contentWidth * 0.987f, contentRect.top + contentWidth * 0.5f);
+        path.quadTo(contentRect.left + contentWidth * 0.955f, contentRect.bottom - contentWidth * 0.05f, contentRect.left + contentWidth * 0.56f, contentRect.bottom - contentWidth * 0.01f);
+        CurveHelper.moveToOffsetLower(contentWidth, 0.01f, contentRect.bottom, path, contentRect.left + contentWidth * 0.26f);
+        // The control x is 0.01 of the width left of contentRect.left, so the left side bulges
+        // slightly past the content edge.
+        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.bottom - contentWidth * 0.01f, contentRect.left + contentWidth * 0.01f, contentRect.bottom - contentWidth * 0.5f);
+        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.top + contentWidth * 0.01f, contentRect.left + contentWidth * 0.26f, contentRect.top + contentWidth * 0.01f);
     }
 
     @Override
